The bottom menu sheet fails quietly. When it cannot be added to the screen, when the playback service cannot be bound or answers with an unexpected binder, or when that service drops away, nothing is recorded. The same holds for the floating player's mode, which the sheet switches and later restores without leaving a trace, so a player stuck in the wrong mode is hard to explain. Please make these outcomes visible in the device log, with enough state to tell the cases apart, and keep song and sheet titles out of it. What the sheet does must not change.

The sheet has several outcomes that end in silence. In show, an IllegalStateException is caught under the name ignored and dropped, and a call that finds the sheet already added simply falls through. In bindPlayService, the boolean that bindService returns is thrown away. A binder that is not a PlayServiceBinder is skipped without comment, and onServiceDisconnected has an empty body. From outside, a sheet that never appears and a floating player that never changes mode both look like nothing happened.

The mode handling is the part that most needs a trail. onResume and onServiceConnected both read the display mode into savedPlayState and then set FLOAT_NO_CONTROLLER, and onPause writes savedPlayState back. If the player ends up in the wrong mode, I have to know which of the two callbacks ran, what it saved, and whether onPause restored anything. None of that can be recovered today.

One sequence shows why. Suppose the player is in some mode M when the service connects: savedPlayState becomes M and the mode becomes FLOAT_NO_CONTROLLER. If the service drops and reconnects before the sheet pauses, onServiceConnected runs again and probably reads FLOAT_NO_CONTROLLER back, so that is what it saves. onPause then restores FLOAT_NO_CONTROLLER and M is lost. At present this leaves no output at all. With the new lines the log has the switch from M, a warning for the disconnect with M as the saved mode, a warning that the player was already in FLOAT_NO_CONTROLLER, and a restore to that same mode.

I am tempted to repair that sequence while I am here, but the request is for visibility without a change in behaviour, so the same values are saved and set in the same order. The warning can also fire when something else had legitimately put the player in FLOAT_NO_CONTROLLER beforehand. In that case the restore is right and the message is still true, since it only states what was found and what onPause will put back. I accept that bit of noise, because the harmful case produces exactly the same reading.

Since the save-and-switch pair appears twice, logging it in place would mean keeping two copies of the same messages in step. I prefer to move the pair into one private method, overrideDisplayMode, which takes the name of the calling callback and puts it at the front of the message. The conditions on playService and autoPlay stay at the two call sites, so the circumstances in which the mode is switched are the same as now.

The connection message carries three facts: whether a service object came back, the autoPlay flag, and isResumed. The last matters because the connection arrives asynchronously. If it lands after the sheet has paused, the mode is switched with no onPause immediately ahead to undo it, and resumed=false is the clue. For an unexpected binder I log the component and the binder itself at warning level. Concatenation copes with a null binder, which also fails the instanceof test and so takes the same path.

onPause gets a message on both paths. When it restores, it names the mode; when it does not, it prints connected and autoPlay, which are the two halves of the condition. PlayActivity turns autoPlay off before it shows its sheet, so there a pause after a successful connection reads connected=true, autoPlay=false, which is normal and therefore only debug level. With autoPlay on and a service that never connected, the line reads connected=false, autoPlay=true, and that points straight to the binding.

For show, I pass the exception itself to Log.w, because the same exception type can come from flushing pending transactions or from the commit, and only its message and stack trace tell them apart. It stays caught, so callers still see a plain return. The comment above the commit says the exception is swallowed, which would no longer be accurate, so it now says logged. The already-added case is an expected outcome of a second show call on the same instance and gets a debug line. For bindService, a false result gets a warning that says the consequence: the floating player's mode will not be changed.

I use the platform's android.util.Log with a private TAG, which needs one import and no new dependency. The title often contains a song name, since many callers build it from music.getTitle(), so neither it nor the items go into any message. Only modes, flags, component names, the binder and the exception are printed.

A test should mainly pin down that behaviour holds: with autoPlay on, a connection followed by a pause leaves the manager in the mode it started from, and with autoPlay off the mode is never touched. Beyond that, it is worth checking that show still returns normally when the manager throws IllegalStateException and that a warning with that throwable is recorded, and that a foreign binder produces a warning and no mode switch. I would not assert full message texts, as they should stay free to change.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import free.music.offline.music.apps.audio.songs.R;
@@ -35,6 +36,8 @@
  */
 public class BottomMenuDialog extends BaseBottomSheetFragment<BottomMenuDialogBinding>
         implements ServiceConnection, BaseItemAdapter.ItemSelectListener {
+
+    private static final String TAG = "BottomMenuDialog";
 
     private ControllerAdapter adapter;
     private String title;
@@ -93,8 +96,7 @@
         if (playService != null && autoPlay) {
             // Handles resumes that happen after the service is connected; the first connection is
             // handled in onServiceConnected.
-            savedPlayState = FloatPlayerManager.getInstance().getDisplayMode();
-            FloatPlayerManager.getInstance().setDisplayMode(AdStyle.FLOAT_NO_CONTROLLER);
+            overrideDisplayMode("onResume");
         }
     }
 
@@ -105,6 +107,10 @@
             // Skipped when the service never connected, so the mode is restored only if it was
             // overridden.
             FloatPlayerManager.getInstance().setDisplayMode(savedPlayState);
+            Log.d(TAG, "onPause: floating player mode restored to " + savedPlayState);
+        } else {
+            Log.d(TAG, "onPause: floating player mode left alone, connected="
+                    + (playService != null) + ", autoPlay=" + autoPlay);
         }
     }
 
@@ -142,16 +148,22 @@
         // Any other binder type is ignored, and playService stays null.
         if (service instanceof PlayService.PlayServiceBinder) {
             playService = ((PlayService.PlayServiceBinder) service).getService();
+            // A connection that arrives while the sheet is not resumed has no onPause right ahead
+            // to undo the override, so the resumed state is part of the message.
+            Log.d(TAG, "Service connected, available=" + (playService != null)
+                    + ", autoPlay=" + autoPlay + ", resumed=" + isResumed());
             if (playService != null && autoPlay) {
-                savedPlayState = FloatPlayerManager.getInstance().getDisplayMode();
-                FloatPlayerManager.getInstance().setDisplayMode(AdStyle.FLOAT_NO_CONTROLLER);
+                overrideDisplayMode("onServiceConnected");
             }
+        } else {
+            Log.w(TAG, "Ignoring unexpected binder from " + name + ": " + service);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        Log.w(TAG, "Service disconnected: " + name + ", saved floating player mode="
+                + savedPlayState);
     }
 
     @Override
@@ -164,17 +176,41 @@
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(this, getClass().getName());
                 // When the manager is already mid-transaction, the IllegalStateException is
-                // swallowed and show does nothing.
+                // logged and show does nothing.
                 transaction.commitAllowingStateLoss();
+            } else {
+                Log.d(TAG, "show skipped, the sheet is already added");
             }
-        } catch (IllegalStateException ignored) {
-        }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "The sheet could not be shown", e);
+        }
+    }
+
+    /**
+     * Saves the floating player's current mode and switches it to FLOAT_NO_CONTROLLER.
+     *
+     * @param trigger name of the calling callback, used in the log only
+     */
+    private void overrideDisplayMode(String trigger) {
+        savedPlayState = FloatPlayerManager.getInstance().getDisplayMode();
+        if (savedPlayState == AdStyle.FLOAT_NO_CONTROLLER) {
+            // Happens when the mode was overridden before and not restored in between.
+            Log.w(TAG, trigger + ": floating player is already in " + savedPlayState
+                    + ", onPause will restore that same mode");
+        } else {
+            Log.d(TAG, trigger + ": floating player mode " + savedPlayState + " -> "
+                    + AdStyle.FLOAT_NO_CONTROLLER);
+        }
+        FloatPlayerManager.getInstance().setDisplayMode(AdStyle.FLOAT_NO_CONTROLLER);
     }
 
     private void bindPlayService() {
         Intent intent = new Intent(getContext(), PlayService.class);
         // BIND_AUTO_CREATE starts PlayService if it is not already running; the connection arrives
         // later on onServiceConnected.
-        getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean bound = getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, "PlayService could not be bound, floating player mode will not be changed");
+        }
     }
 }
